Several tests change something that is meant to replace or withdraw an earlier state, but then only check the new state, never that the old one is gone. After the phone reset the test never tries the password from the earlier change. It never checks that a shop can be collected again after being uncollected. A deleted goods or order could linger in its list. A removed tag could stay checked. A new default address could leave two defaults. The emptied cart list is not checked. The tests should fail whenever the earlier state survives such a change.

The tests in this class follow the screens of the app: each one changes something through HttpManager and reads it back. I want to look at every place where a change should replace or withdraw an earlier state. These are the password reset, uncollecting a shop, deleting goods, removing a tag, emptying the cart, deleting an order and moving the default address. In almost all of them the test looks only at the new side. It reads back a count, a total or one detail call. A backend that adds the new state but leaves the old one in place would pass.

Take the account test first. After resetPassword the test does check that the original "pw" is refused. Then setNewPwdByPhone sets "pw3", and the only check is that "pw3" logs in. Nothing checks that "pw2" stops working. A reset that added a second valid password, or wrote to a different account, would pass as long as "pw3" works. I want "pw2" and "pw" both refused with "账号或密码错误". I also want the "pw3" login to return the same user id as the registered user and to carry "pw3" as its stored password. The test already relies on getUserPwd for the stored password.

In the favourites block, the test collects the far shop, is refused a second collect, reads the collect list, uncollects, and sees an empty list. Two gaps remain. The list before uncollecting is checked only through kept.get(0).getTitle(), so a refused second collect that still added a duplicate row would pass; I want a size of 1 and the far shop's id. Also, an empty list after uncollecting does not show that the favourite is fully gone. A backend could hide the row from the list but keep a flag. Then checkShopperCollect would still answer "1", and collecting again would be refused with "已经收藏过了". So after uncollecting I check for "0", collect again, expect "1", and expect a list of one.

The goods test deletes the first goods and checks two things: the detail fails with "商品不存在", and the shop's total is 2. The total is a count. The list beside it could still hold the deleted goods, for instance if the count is kept separately from the rows. I keep the HttpResult from that page-1 call, assert the same total of 2, cast the payload to a list of GoodsInfor, require two entries, and require that none has first.getId(). I use a loop instead of fixed positions, because the order of the two survivors is not what this check is about.

The tag test is the weakest. After adding "2,5" it checks that all.get(1) is checked and all.get(2) is not. After deleting "2" it only checks that getShopperTags reports a total of 1. It never looks at getAllTags again. Entry 1 could stay checked after removing tag 2 and the test would not notice. It also never confirms that the two checked entries are exactly the two added tags. I want a helper that counts the checked entries of a tag list. Before the delete the count must be 2. After the delete, entry 1 must be unchecked and the count must be 1. The one checked entry must have the same category name as the single tag getShopperTags still returns.

I considered asserting that the remaining tag is not "果汁饮料". That relies on getShopperTags listing tag 2 before tag 5, which the lines only suggest. Comparing the remaining shop tag with the single checked entry of getAllTags makes no assumption about order or names. Entry 1 is safe to use, because the test already treats it as the entry that becomes checked when "2" is added.

The helper goes beside the other private helpers, after goods. It is a plain loop over CategoryInfor calling isCheck, returning an int. The file already uses CategoryInfor and isCheck, so no new import is needed.

For the cart, the test deletes both goods in one call. It checks that getCartGoodsCount answers "0" and that updating a is refused with "购物车中没有该商品". The count is again only a count. The shop group could survive in getShopCartList with an empty goods list, and b is never checked. I want getShopCartList with the same paging to report a total of 0 and an empty list. Updating b must be refused with the same text as a. Together these show that both comma-separated ids were taken out, not just the first.

For orders, the test cancels the custom order, deletes it with the buyer's memberId and checks that getOrderDetail fails with "订单不存在". The buyer's list was read earlier with two entries and is never read again. I want getOrderList for the buyer, with the paging the test already uses, to return exactly one order, and that order must be the confirmed cart order, orderId. This pins down that deleting removes the order from the buyer's view, not only from the detail lookup.

For addresses, the test edits the second address with isDefault "0" to make it the default. It tries a delete with another member's id, deletes the first address, and then finds one address that is default. Because the first address is gone before anything is read, the test cannot tell whether the edit took the default mark away from the first address. Two defaults at once would pass. The refused delete is also checked only by its error text; nothing shows the first address survived it. Right after the refused delete I read the list again. It must hold two entries, and for each entry isDefault must equal whether its id is second. That one loop covers both points and does not depend on how the list is ordered. Ordering might move the default to the front, so positions would be fragile.

Here is a concrete case. A backend whose editRecvAddr sets the new default without clearing the old one returns the first address with isDefault true and the second with isDefault true after the edit. Under the present lines the first address is deleted, one default remains, and the test passes. Under the new lines the loop reaches the first entry, expects false because "一号"'s id is not second, gets true, and fails. Likewise, a tag backend that removes the shop's row for tag 2 but not the check flag gives a checked count of 2 after the delete. The present lines see only the shop total of 1 and pass. The new lines fail on all.get(1).isCheck(), before the count is reached.

None of this loosens an existing assertion. Every check and every comment stays where it is, and the new assertions follow each change. The new reads use calls the file already makes, with the same parameters: getShopCartList, getOrderList and getRecvAddrList with their page parameters, getAllTags with shopperId, and checkShopperCollect with the same pair. Because of that the tests still speak the same protocol to the server.

A few side effects need checking. The extra failed logins in the account test come before the logout. The logout still uses u.getToken(), as before, so the token behaviour at the end of the test is untouched. Re-collecting the far shop leaves a favourite in place at the end of that test. Every test creates its own accounts, so this does not leak into another test. In the tag test I reuse the all variable for the second read, which keeps the style of the other tests that reassign list after a change.

@@ -99,6 +99,17 @@
 		return ok(http.addGoods(p("shopperId", shopId, "typeId", "0", "productName", name, "productPrice", price,
 				"orgPrice", price, "productNum", "1", "productDesc", name + "说明", "haveStock", "0", "shopName", "本地",
 				"units", "份")));
+	}
+
+	/** Counts the entries of a getAllTags list that are checked for the shop. */
+	private static int checkedCount(List<CategoryInfor> tags) {
+		int checked = 0;
+		for (CategoryInfor tag : tags) {
+			if (tag.isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -124,7 +135,13 @@
 		// sent here, and returns the user id that setNewPwdByPhone needs.
 		String userId = ok(http.checkRegister(p("phone", "a@x.cn")));
 		ok(http.setNewPwdByPhone(p("id", userId, "password", "pw3")));
-		ok(http.login(p("login_id", "a@x.cn", "login_pwd", "pw3")));
+		// The reset replaces the password set by the change above: pw2 stops working as well as
+		// the original pw, and pw3 logs in the same user.
+		fails("账号或密码错误", http.login(p("login_id", "a@x.cn", "login_pwd", "pw2")));
+		fails("账号或密码错误", http.login(p("login_id", "a@x.cn", "login_pwd", "pw")));
+		UserInfor reset = ok(http.login(p("login_id", "a@x.cn", "login_pwd", "pw3")));
+		assertEquals(u.getUserId(), reset.getUserId());
+		assertEquals("pw3", reset.getUserPwd());
 
 		ok(http.logout(p("token", u.getToken())));
 		// Once logged out, the token no longer logs in.
@@ -184,9 +201,18 @@
 		fails("已经收藏过了", http.collectShopper(keep));
 		assertEquals("1", ok(http.checkShopperCollect(keep)));
 		List<ShopperInfor> kept = ok(http.getCollectList(p("memberId", buyer.getUserId())));
+		// The refused second collect adds no duplicate entry.
+		assertEquals(1, kept.size());
+		assertEquals(far, kept.get(0).getId());
 		assertEquals("远店", kept.get(0).getTitle());
 		ok(http.unCollectShopper(keep));
 		assertTrue(((List<?>) ok(http.getCollectList(p("memberId", buyer.getUserId())))).isEmpty());
+		// Uncollecting withdraws the favourite completely: check answers "0" again and the shop can
+		// be collected anew instead of being refused as already collected.
+		assertEquals("0", ok(http.checkShopperCollect(keep)));
+		ok(http.collectShopper(keep));
+		assertEquals("1", ok(http.checkShopperCollect(keep)));
+		assertEquals(1, ((List<?>) ok(http.getCollectList(p("memberId", buyer.getUserId())))).size());
 	}
 
 	@Test
@@ -235,7 +261,15 @@
 		// After deletion the detail fails and the shop's total drops from 3 to 2.
 		ok(http.deleteGoods(p("productId", first.getId())));
 		fails("商品不存在", http.getGoodsDetail(p("productId", first.getId())));
-		assertEquals(2, http.getShopperGoods(p("shopperId", shopId, "pageNo", "1", "pageSize", "15")).getTotal());
+		HttpResult left = http.getShopperGoods(p("shopperId", shopId, "pageNo", "1", "pageSize", "15"));
+		assertEquals(2, left.getTotal());
+		// The deleted goods also leaves the shop's list, not only its count: the page holds just
+		// the two others.
+		List<GoodsInfor> remaining = ok(left);
+		assertEquals(2, remaining.size());
+		for (GoodsInfor r : remaining) {
+			assertFalse(first.getId().equals(r.getId()));
+		}
 	}
 
 	@Test
@@ -252,9 +286,23 @@
 		// 1 is checked and entry 2 is not.
 		assertTrue(all.get(1).isCheck());
 		assertFalse(all.get(2).isCheck());
-		// Removing "2" leaves one tag.
+		// Exactly the two added tags are checked.
+		assertEquals(2, checkedCount(all));
+		// Removing "2" leaves one tag, and getAllTags no longer checks entry 1: the single checked
+		// entry is the tag the shop still has.
 		ok(http.deleteShopperTags(p("shopperId", shopId, "typeIds", "2")));
-		assertEquals(1, http.getShopperTags(p("shopperId", shopId)).getTotal());
+		HttpResult left = http.getShopperTags(p("shopperId", shopId));
+		assertEquals(1, left.getTotal());
+		List<CategoryInfor> kept = ok(left);
+		assertEquals(1, kept.size());
+		all = ok(http.getAllTags(p("shopperId", shopId)));
+		assertFalse(all.get(1).isCheck());
+		assertEquals(1, checkedCount(all));
+		for (CategoryInfor c : all) {
+			if (c.isCheck()) {
+				assertEquals(kept.get(0).getCategoryName(), c.getCategoryName());
+			}
+		}
 	}
 
 	@Test
@@ -291,7 +339,13 @@
 		// in the cart then fails.
 		ok(http.deleteShopCartGoods(p("memberId", me, "productIds", a.getId() + "," + b.getId())));
 		assertEquals("0", ok(http.getCartGoodsCount(p("memberId", me))));
+		// The list is emptied too: no shop group is left behind and no pieces are counted.
+		HttpResult emptied = http.getShopCartList(p("memberId", me, "pageNo", "1", "pageSize", "15"));
+		assertEquals(0, emptied.getTotal());
+		assertTrue(((List<?>) ok(emptied)).isEmpty());
 		fails("购物车中没有该商品", http.updateCartGoodsCount(p("memberId", me, "productId", a.getId(), "productCount", "1")));
+		// Both ids of the one call were removed, not only the first.
+		fails("购物车中没有该商品", http.updateCartGoodsCount(p("memberId", me, "productId", b.getId(), "productCount", "1")));
 	}
 
 	/** Orders from the cart (MakeOrderDialog) through the shop's and buyer's status changes. */
@@ -354,6 +408,10 @@
 		// Deleting needs the buyer's memberId, and afterwards the detail fails.
 		ok(http.deleteMyOrder(p("id", other, "memberId", me)));
 		fails("订单不存在", http.getOrderDetail(p("id", other)));
+		// The deleted order also leaves the buyer's list, which keeps only the confirmed order.
+		List<OrderInfor> rest = ok(http.getOrderList(p("memberId", me, "pageNo", "1", "pageSize", "15")));
+		assertEquals(1, rest.size());
+		assertEquals(orderId, rest.get(0).getOrderId());
 	}
 
 	@Test
@@ -410,6 +468,13 @@
 		// Editing the second with "0" made it the default. Deleting with another member's id is
 		// refused as though the address did not exist.
 		fails("地址不存在", http.deleteRecvAddr(p("id", first, "memberId", other)));
+		// The refused delete leaves both addresses, and the new default has replaced the old one:
+		// the second address is the only default and the first has lost its mark.
+		list = ok(http.getRecvAddrList(p("memberId", me, "pageNum", "1", "pageSize", "15")));
+		assertEquals(2, list.size());
+		for (ContactInfor c : list) {
+			assertEquals(second.equals(c.getId()), c.isDefault());
+		}
 		ok(http.deleteRecvAddr(p("id", first, "memberId", me)));
 		list = ok(http.getRecvAddrList(p("memberId", me, "pageNum", "1", "pageSize", "15")));
 		assertEquals(1, list.size());
